When a line burst misbehaves, the program says nothing. A palette index outside the palette is stored silently, two constructors ignore a pair of arguments without a word, and a burst with a long delay can run out before it is ever shown.

These cases should each print one warning that identifies the burst and gives the values involved. Starting the program with the system property `lineburst.trace` set to `true` should also report when each burst is created, becomes visible, finishes and is removed. Without it, healthy bursts print nothing. Timing, drawing and exceptions must stay as they are.

The burst is a small state machine driven by three counters, and nothing reports what those counters do. When a line fails to appear, or vanishes early, the only option today is to step through tick by hand. I want the class to speak up where it can tell that something is wrong, and to give a fuller account only on request.

The hit constructor is the first weak spot. It assigns i to colorIndex with no check, and then goes on to reset the defender's velocity and queue an effect. render probably uses colorIndex to index the palette, so a bad value surfaces later as an array exception, in a frame where the code that supplied the number is long gone. The constructor is the last moment at which the value and its origin are still together.

I do not clamp the index or throw there. Clamping would hide the mistake behind a wrong colour, and throwing would move the failure ahead of the velocity reset and the queued effect, which changes behaviour. A warning leaves everything else in place. The bounds come from palette.length, so the message stays right if the palette grows. An index of -1 warns, 0 and the last valid index do not, and an index equal to the length does.

The second weak spot is the pair of ignored arguments. The plain constructor takes attX and attY but sets radius to 642 - 640, which is 2, and fadeTimer to 683 - 643, which is 40. GameScreen passes 40 and 2 in those positions, so callers evidently mean a hold and a radius. The delayed constructor has the same shape: its fixed values work out to 100 and 3, and GameScreen passes 100 and 3 through parameters named mainColorIndex and fillColorIndex.

Today those numbers agree with the fixed ones, so nobody notices. If someone changes a call to ask for hold 30 and radius 5 on a plain line, the burst still holds for 40 with radius 2 and nothing explains why. With the check, that call prints "LineBurstEffect #1 (plain): warning: asked for hold 30 and radius 5, but this variant always uses 40 and 2", assuming it is the first burst built. The existing calls match exactly and stay quiet.

Honouring the arguments is the obvious alternative. It would give the same result for the calls I know of, but it turns a diagnostic change into a behavioural one, and the parameter names suggest that other readers may take them for something else. I would rather make the mismatch visible first and leave that decision for its own change.

The third case is subtler. tick lowers lifetime and fadeTimer together, so the delay eats into the hold instead of preceding it. With hold 100 and radius 3, fadeTimer reaches 0 on tick 100 and radius goes to 2, then to 1 on tick 101 and to 0 on tick 102, where finished is set. A delay of 3 takes lifetime below 0 on tick 4, which leaves plenty of time on screen.

A delay of 101 takes lifetime below 0 on tick 102, the very tick that finishes the burst. A delay of 102 still has lifetime at 0 when it finishes. In both cases finished is set exactly as for a healthy burst, and nothing reveals that the line had no visible frame at a positive radius. The new lines remember the tick on which lifetime went negative and compare it with the finishing tick. Delay 101 then prints a warning that it finished at tick 102 before it was ever drawn, with delay left -1, and delay 102 prints the same with delay left 0. A delay of 100 becomes visible on tick 101 with radius 1, so it correctly escapes.

I could work this out in the delayed constructor from hold, radius and delay. I prefer to observe it in tick, because the constructor cannot know whether its owner will call tick or update. update lowers only radius and never touches lifetime. A delayed burst with radius 3 that is driven by update alone reaches 0 after three calls with its delay untouched, so update needs its own check: if lifetime is still non-negative when the burst is removed, it was never shown.

The removal code calls contains on each list and then removes. I keep that order and those calls and only hold the two answers in locals, so the report can say which list had the burst. If neither did, I report it under tracing only. A burst that sits in some other collection, or that gets update again after its removal, would otherwise warn on every call, and I cannot tell from this method that such a call is a fault.

Each message needs to say which burst it concerns, because GameScreen builds several of them with different delays. A serial number from a static counter, plus a short word for the constructor used, is enough. The counter is not synchronised. If bursts were ever built on two threads, two of them might share a number, which is tolerable for a label that nothing else reads.

Volume matters in code that runs every frame. The finish report is guarded by the old value of finished, so a burst that keeps receiving tick after it ends does not repeat itself. Ordinary events appear only when lineburst.trace is true, and that guard also avoids building strings nobody will read. The property is read once, in a static field, and a missing property gives null, which compares as off. On a handset there may be no way to set it, so tracing is chiefly useful in a desktop run, while the warnings work everywhere.

Everything goes to System.err through one small method. I use plain string concatenation and System.getProperty because the class imports javax.microedition.lcdui, and a logging package may not exist on that platform. The trace field sits above the static block, so it is ready before anything in that block runs. The counters and the finished flag change at the same points as before. The only thing a caller can notice is the extra output.

Tests can capture System.err and pin the boundaries. A delayed burst with 100, 3 and delay 100, ticked 102 times, should print nothing with tracing off, while delay 101 should print exactly one warning, even after further ticks. A plain burst with 40 and 2 should be silent, and changing either number should warn once. For the hit constructor, the index just below zero and the one equal to the palette length should warn, and the values inside should not. A traced burst with delay 3 should report that it is visible from tick 4 and finished at tick 102.

@@ -39,6 +39,23 @@
     private int colorIndex;
 
     private static String[] strings;
+
+    // Life-cycle tracing is off unless the system property lineburst.trace is "true". Warnings
+    // about bad arguments and bursts that were never drawn are printed either way.
+    private static final boolean TRACE = "true".equals( System.getProperty("lineburst.trace") );
+
+    private static int created;
+
+    // Tells the bursts apart in messages.
+    private final int serial = ++created;
+
+    // Names the constructor used, for messages only.
+    private String variant;
+
+    private int tickCount;
+
+    // The tick that took lifetime below 0, or 0 for a burst that is visible from the start.
+    private int visibleTick;
 
     static {
         Static.regClass(148);
@@ -65,6 +82,11 @@
         this.angle = MathUtil.atan2Degrees( this.deltaX, this.deltaY);
         this.radius = 0x57 ^ 0x51;
         this.colorIndex = i;
+        this.variant = "hit";
+        if ( i < 0 || i >= this.palette.length ) {
+            print("warning: palette index " + i + " is outside 0.." + (this.palette.length - 1) + ", render will throw");
+        }
+        traceCreated();
         def.resetVelocity();
         EffectList.addBack(def.idX, def.idY + def.hitPoints - (710 - 700), 45 - 34);
         // The text is strings[0] followed by the damage. Like the marker above, it sits at idY +
@@ -89,6 +111,10 @@
         this.angle = MathUtil.atan2Degrees( this.deltaX, this.deltaY);
         this.radius = 642 - 640;
         this.fadeTimer = 683 - 643;
+        this.variant = "plain";
+        // Callers pass a hold and a radius as attX and attY, but neither sets anything.
+        warnIfIgnored(attX, attY);
+        traceCreated();
     }
 
     /**
@@ -108,9 +134,14 @@
         this.angle = MathUtil.atan2Degrees( this.deltaX, this.deltaY);
         this.radius = 564 - 500 ^ 0x43;
         this.fadeTimer = 0x64 ^ 0;
+        this.variant = "delayed";
+        // Despite the parameter names, callers pass a hold and a radius here. Neither sets
+        // anything.
+        warnIfIgnored(mainColorIndex, fillColorIndex);
         // A negative value makes the line visible at once, because tick and render act only on
         // lifetime >= 0.
         this.lifetime = lifetime;
+        traceCreated();
     }
 
     /**
@@ -118,8 +149,15 @@
      * -1. Once fadeTimer is 0 or below, radius drops by 1 per call, and reaching 0 sets finished.
      */
     public final void tick() {
+        this.tickCount++;
         if ( this.lifetime >= 0 ) {
             this.lifetime -= 0x8c ^ 0x8d;
+            if ( this.lifetime < 0 ) {
+                this.visibleTick = this.tickCount;
+                if ( TRACE ) {
+                    print("visible from tick " + this.visibleTick);
+                }
+            }
         }
         if ( this.fadeTimer >= 0 ) {
             this.fadeTimer -= 445 - 420 ^ 0x18;
@@ -128,6 +166,9 @@
             this.radius -= 0x30c ^ 0x30d;
         }
         if ( this.radius <= 0 ) {
+            if ( !this.finished ) {
+                reportFinished();
+            }
             this.finished = (522 - 428 ^ 0x5f) != 0;
         }
     }
@@ -180,13 +221,66 @@
     public final void update() {
         this.radius -= 0x110 ^ 0x111;
         if ( this.radius <= 0 ) {
-            if ( Game.display.effects.contains( this ) ) {
+            boolean inEffects = Game.display.effects.contains( this );
+            if ( inEffects ) {
                 Game.display.effects.removeElement( this );
             }
-            if ( GameScreen2.bullets.contains( this ) ) {
+            boolean inBullets = GameScreen2.bullets.contains( this );
+            if ( inBullets ) {
                 GameScreen2.bullets.removeElement( this );
             }
-        }
+            reportRemoved(inEffects, inBullets);
+        }
+    }
+
+    private void traceCreated() {
+        if ( TRACE ) {
+            print("created from " + this.startX + "," + this.startY + " to " + this.endX + "," + this.endY
+                    + ", angle " + this.angle + ", radius " + this.radius
+                    + ", hold " + this.fadeTimer + ", delay " + this.lifetime);
+        }
+    }
+
+    /**
+     * Warns when a caller asks for a hold or radius other than the fixed ones. Call it once
+     * fadeTimer and radius are set.
+     */
+    private void warnIfIgnored(int hold, int askedRadius) {
+        if ( hold != this.fadeTimer || askedRadius != this.radius ) {
+            print("warning: asked for hold " + hold + " and radius " + askedRadius
+                    + ", but this variant always uses " + this.fadeTimer + " and " + this.radius);
+        }
+    }
+
+    /**
+     * Reports the tick that finishes the burst. The delay and the hold run down together, so a
+     * long delay can use up the whole burst; one that turns visible only on its last tick has no
+     * radius left to draw.
+     */
+    private void reportFinished() {
+        if ( this.lifetime >= 0 || this.visibleTick == this.tickCount ) {
+            print("warning: finished at tick " + this.tickCount + " before it was ever drawn, delay left " + this.lifetime);
+        } else if ( TRACE ) {
+            print("finished at tick " + this.tickCount);
+        }
+    }
+
+    /**
+     * Reports a removal by update, which never lowers lifetime. A burst found in neither list is
+     * only traced, since update may be called again after the removal.
+     */
+    private void reportRemoved(boolean inEffects, boolean inBullets) {
+        boolean removed = inEffects || inBullets;
+        if ( removed && this.lifetime >= 0 ) {
+            print("warning: removed by update with delay " + this.lifetime + " left, so it was never drawn");
+        } else if ( TRACE ) {
+            print("update ended it after " + this.tickCount + " ticks, in effects: " + inEffects
+                    + ", in bullets: " + inBullets);
+        }
+    }
+
+    private void print(String message) {
+        System.err.println("LineBurstEffect #" + this.serial + " (" + this.variant + "): " + message);
     }
 
     // Strings are stored XOR-masked, each prefixed by its length.
